The friend feed shows the same post twice when people publish while the user is scrolling. Each load-more request asks for the next page by number. New posts at the top push older ones forward, so the next page repeats posts the list already holds, and showUI appends them anyway. The duplicate row is not updated when that post is liked, because only the first match changes. Each post should appear only once. A load-more that brings only known posts should still move the feed forward, and paging should still stop at the real end.

Today showUI does one of two things. For a refresh it clears dataList and adds the page's records. For a load-more it calls dataList.addAll(bean.getRecords()) without checking anything. Paging ends when dataList.size() equals bean.getTotal(). The requests themselves only carry currentPage, so the server probably pages by position in a list ordered newest first. Under that kind of paging, every post published after page 1 was fetched shifts all older posts down by one place. The next page then starts with posts the client already has. Nothing in showUI notices this, so those posts become second rows in the adapter.

There is a visible effect beyond the extra rows. The 811 bus handler walks dataList and flips the support flag and count of the first post whose id matches, then breaks. A duplicate further down keeps its old flag and count, so the two rows for one post disagree after a like. The handler is correct if every id appears once, so the fix belongs in how pages are merged, not in the handler.

I want the merge to skip any record whose id is already listed. A HashSet of ids, kept in step with dataList, makes the check cheap and keeps the ids' order out of the question. dataList itself stays the adapter's list. setNewData keeps receiving the same object, and the 811 handler still walks it as before. I considered replacing the set with an id-to-bean map and using it in the 811 handler too. But the handler already works once duplicates are gone, and the adapter may remove rows from the shared list on its own. A lookup map that drifts from the list would then point the handler at a bean no longer shown. A set used only for merging carries less risk. A stale id in it could only stop a deleted post from being listed again.

Skipping duplicates breaks the current end test. With duplicates dropped, the list can hold fewer posts than the total the server reports, so the equality may never become true. For example, 25 posts are paged 10 at a time, and one new post is published after page 1. Today page 2 repeats one post, page 3 brings 6 rows, the list reaches 26, which equals the new total of 26, and paging ends with a duplicate on screen. With merging, page 2 adds 9 rows and page 3 adds 6, so the list holds 25 distinct posts against a total of 26. The current test would keep loading forever. The end test therefore becomes an empty page or a list size of at least the total. In the example, the next pull fetches page 4, which comes back empty and closes paging. Using greater-or-equal instead of equality also covers a total that shrinks while the user scrolls.

The first-load and refresh cases should behave as before. A refresh clears the list and the id set together. For a total of zero the list is empty and zero is at least zero, so finishLoadMoreWithNoMoreData is called as it is today. The empty-text rule, visible when total is zero or less, stays exactly as it stands.

A further case needs handling. If ten or more posts are published between two pulls, a whole load-more page can consist of posts already listed. With merging, that page adds nothing. The user sees the footer close and no new rows, and must pull again to get anything. When a non-empty page adds nothing and the end has not been reached, the fragment should ask for the following page itself.

Fetching automatically needs a bound. Some servers answer a page number past the end by repeating the last page, which would never be empty and never add a post, and an unbounded chain would keep requesting. I count pages in a row that brought only known posts and stop fetching on my own once that count reaches three. The count goes back to zero on any page that adds a post, on a refresh response, and on each manual load-more. That way every pull by the user gets a fresh allowance. After the first and second such page the next page is requested; after the third the fragment waits for the user. The automatic request increments currentPage in the same way onLoadMore does. It does not call finishLoadMore again, because the user's pull already scheduled the footer to close.

The 809 bus event and the pull-down both reset to page 1 through the same four steps: reset currentPage, set isRefresh, schedule finishRefresh(2000) and call the presenter. Since the page-1 path now has to stay consistent with the new merge state, I move those steps into one private method that both callers use. Pull-down still calls mAdapter.refreshRecommend() afterwards and the 809 path still does not. The load-more steps move into a second method in the same way, which is also where the manual reset of the duplicate-page count lives. Inside onRefresh, the old code called finishRefresh on the listener's parameter. The shared method calls it on the field. These are probably the same layout, since the listener is attached to that field.

getCurrentPage keeps its present behaviour. It returns 1 while refreshing and otherwise increments and returns currentPage. The adapter holds a reference to this fragment, probably to reach it from its add-friend observer, and whatever it reads from that method must not change. The automatic fetch adjusts currentPage in the same direction a manual load-more does, so the value it sees after a skipped page is what it would have been had the user pulled twice.

A second example shows the larger shift. Page 1 holds posts A to J, and ten new posts appear before the pull. Page 2 then holds A to J again. Today all ten are appended, giving twenty rows in which every post appears twice. With merging, nothing is added and the duplicate-page count becomes one. The end is not reached because the page was not empty and 10 is below the total, so page 3 is requested at once. Page 3 holds the posts that used to be on page 2, and they are appended.

A refresh that arrives while an automatic fetch is still outstanding behaves as before. showUI reads isRefresh when each response arrives, just as it does now. The automatic fetch runs only when isRefresh is false at that moment, so a refresh response never starts one.

The file's header comment and the comment on dataList describe the merge as plain appending or as addAll calls. Both need updating to say that appending skips ids already listed, that pages with only such posts trigger a limited automatic fetch, and how paging now ends. The old comment on the end test, with its 10+10+5 example, becomes wrong and is replaced with one that explains why the list can fall short of the total.

A test should cover four cases. A load-more page that overlaps the previous page by one id must add only the new rows. A page made entirely of known ids must trigger exactly one further request per such page for the first two such pages in a row, and none after the third. An empty page must call finishLoadMoreWithNoMoreData even when the list is shorter than the total. A refresh must clear the id set, so posts seen before the refresh are listed again. It should also check that an 811 event after an overlapping load-more changes the single row for that id.

@@ -2,8 +2,12 @@
  * Shows a paged feed of friend posts in a pull-to-refresh list. Page requests go through the
  * presenter with currentPage, and the results come back in showUI. There they either replace
  * dataList, when isRefresh is set, or are appended to it, and the same list is handed to the
- * adapter. Bus events received while the view exists can flip one post's support state or reload
- * from page 1. The bus subscription made in initView is dropped in onDestroyView.
+ * adapter. Appending skips posts whose id is already listed, since posts published while the
+ * user pages push older ones onto the next page; a page that brings only such posts makes the
+ * fragment fetch the following page by itself, a few times at most. Paging ends on an empty page
+ * or once the list holds as many posts as the server total. Bus events received while the view
+ * exists can flip one post's support state or reload from page 1. The bus subscription made in
+ * initView is dropped in onDestroyView.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.dynamic;
 
@@ -31,7 +35,9 @@
 import com.peldetix.fengmi.mvp.view.view.DynamicView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态
@@ -51,9 +57,27 @@
 
     /**
      * The adapter is built on this same list and later given it again in showUI, so the clear and
-     * addAll calls there decide what the rows show.
+     * append calls there decide what the rows show.
      */
     private List<DynamicItemBean> dataList = new ArrayList<>();
+
+    /**
+     * Ids of the posts in dataList, kept in step with it by showUI, so that a post pushed onto a
+     * later page by newer posts is not listed twice.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * How many pages may arrive in a row with no post that is not already listed before the
+     * fragment stops fetching the next page by itself and waits for the user to pull again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Number of pages in a row, counted since the last one that brought a new post, the last
+     * refresh or the last manual load-more, that held only posts already in dataList.
+     */
+    private int duplicatePagesInRow;
 
     @BindView(R.id.image_release_dynamic)
     ImageView image_release_dynamic;
@@ -118,10 +142,7 @@
                 } else if (status == 809) {
                     // Status 809 reloads from page 1 the same way a pull-down does, but without
                     // refreshing the recommended users.
-                    currentPage = 1;
-                    isRefresh = true;
-                    refreshLayout.finishRefresh(2000);
-                    presenter.getFriendFmSnsDynamics(currentPage);
+                    reloadFirstPage();
                 }
             }
         });
@@ -146,22 +167,14 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isRefresh = true;
-                // The header is closed after a fixed 2000 ms, whether or not the request has
-                // returned by then.
-                refreshLayout.finishRefresh(2000);
-                presenter.getFriendFmSnsDynamics(currentPage);
+                reloadFirstPage();
                 // Pull-down also refetches the recommended users shown in the second row.
                 mAdapter.refreshRecommend();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                currentPage ++;
-                refreshLayout.finishLoadMore(2000);
-                presenter.getFriendFmSnsDynamics(currentPage);
+                loadNextPage();
             }
         });
 
@@ -172,28 +185,45 @@
     @Override
     public void showUI(DynamicBean.DataBean bean) {
         int total = bean.getTotal();
+        List<DynamicItemBean> records = bean.getRecords();
 
         // A total of zero or less shows the empty text; the list itself is still updated below.
         goodFoodEmpty.setVisibility(total <= 0 ? View.VISIBLE : View.GONE);
 
         if (isRefresh) {
             dataList.clear();
+            loadedIds.clear();
+            duplicatePagesInRow = 0;
 
             // Posting the scroll with a 100 ms delay lets it run after setNewData below has
             // applied the new rows.
             refreshLayout.postDelayed(()-> mLinearLayoutManager.scrollToPosition(0),100);//刷新回到顶部
         }
-        dataList.addAll(bean.getRecords());
-
-        // Paging ends when the loaded count equals the server total, e.g. a total of 25 in pages
-        // of 10 stops after the third page (10+10+5).
-        if (dataList.size() == total) {
+        int added = appendUnseen(records);
+
+        // A non-empty page that added nothing only held posts already listed, pushed there by
+        // posts published since the earlier pages were fetched.
+        boolean onlySeenPosts = !records.isEmpty() && added == 0;
+        duplicatePagesInRow = onlySeenPosts ? duplicatePagesInRow + 1 : 0;
+
+        // Paging ends on an empty page or once the list holds at least the server total. Skipped
+        // duplicates can leave the list short of the total, e.g. 25 distinct posts listed against
+        // a total of 26 after one new post, and then the empty page that follows ends it.
+        boolean reachedEnd = records.isEmpty() || dataList.size() >= total;
+        if (reachedEnd) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
 
         mAdapter.setNewData(dataList);
+
+        // A load-more page of only known posts would leave nothing new to show, so the next page
+        // is fetched right away until MAX_SKIPPED_PAGES such pages have arrived in a row.
+        if (!isRefresh && onlySeenPosts && !reachedEnd && duplicatePagesInRow < MAX_SKIPPED_PAGES) {
+            currentPage ++;
+            presenter.getFriendFmSnsDynamics(currentPage);
+        }
     }
 
     @Override
@@ -211,4 +241,42 @@
         currentPage = isRefresh ? 1 : currentPage + 1;
         return currentPage;
     }
+
+    /**
+     * Requests page 1 so that showUI replaces the list. Shared by pull-down and the 809 event. The
+     * header is closed after a fixed 2000 ms, whether or not the request has returned by then.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isRefresh = true;
+        refreshLayout.finishRefresh(2000);
+        presenter.getFriendFmSnsDynamics(currentPage);
+    }
+
+    /**
+     * Requests the page after currentPage for a load-more by the user, which also starts a new
+     * count of pages that bring no new post.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        currentPage ++;
+        duplicatePagesInRow = 0;
+        refreshLayout.finishLoadMore(2000);
+        presenter.getFriendFmSnsDynamics(currentPage);
+    }
+
+    /**
+     * Appends the records whose id is not yet listed, in their order, and returns how many were
+     * appended. A record repeated within the same page is listed once.
+     */
+    private int appendUnseen(List<DynamicItemBean> records) {
+        int added = 0;
+        for (DynamicItemBean record : records) {
+            if (loadedIds.add(record.getId())) {
+                dataList.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
 }
